The hotel flow timeline adapter reports nothing to the log. When an entry in the list is null, `getView` skips binding that row and says nothing, so a recycled row quietly keeps the time, state, description, circle and colors of whatever entry it showed before. A wrong `type` or a missing list also only shows up later as odd colors or a crash while the list draws. Color changes made after construction leave no trace either. The adapter should log its setup and color changes, and any skipped null entries, so a bad timeline can be traced without a debugger.

Today the adapter holds the list it is given, picks blue or green drawables from `type`, and in `getView` styles row 0 as the current step and every later row as a done step. All of that binding sits inside `if(entity != null)`, and there is no else branch. When `mData.get(position)` returns null, `getView` returns the row exactly as it found it. For a freshly inflated row that means the layout's defaults. For a row that came back through `convertView`, it means the previous entry's text, colors, circle and line visibility. Nothing in the log says this happened, so on screen it simply looks like a duplicated or misplaced step.

The constructors have the same gap. Both store `data` and `type` without looking at them. If the list is null, the failure comes later, inside `getCount`. Its comment already says the list must be non-null, but that surfaces as a bare exception from the list view's layout pass, far from whoever built the adapter. If the list is empty, the timeline is just blank. `type` silently chooses green for anything other than 1. Someone chasing "why is this green" has no record of which value was passed.

The setters are the third spot. The javadoc on `setNowColor` already warns that rows already on screen keep their color until they are bound again. Some callers build the adapter and then immediately call `setNowColor` with a resource color, so the color the adapter actually uses can differ from the one loaded in the three-argument constructor. When a row shows an unexpected color, the question is which value was in effect and when it changed. At the moment only a debugger can answer that.

I want logging that answers these questions without changing anything the list view or the callers see. I will add `android.util.Log` and a `TAG` constant named after the class. A small private `logSetup(String origin)` runs at the end of both constructors, after every field is assigned, so it reports the colors actually in force. It warns when `mData` is null, saying `getCount()` will fail. It warns separately when the list is empty, since no rows will be shown. It writes a debug line with the type, the colour family it selects, the entry count and both colours.

The colours go through a tiny `colorToString` helper that prefixes `Integer.toHexString` with a hash. For example, 0xFF3399FF prints as #ff3399ff, which is easier to match against a resource than the signed decimal -13395457.

I considered letting the constructors reject a null list with a clear exception instead of only warning. That would change behaviour: today an adapter built with null can exist until something calls `getCount`, and the task is diagnostics, not a new contract. I also considered resetting the row's views when the entry is null. That would change what the screen shows, which is likewise outside this change.

Each setter gets a debug line with the old and new colour in hex and a reminder that visible rows keep the old colour until they are rebound. The assignment stays as it is. `setDoneColor` keeps its oddly named `nowColor` parameter, because renaming it is unrelated.

In `getView` I need to know whether the row was recycled, but `convertView` is reassigned in the inflate branch. So I capture `boolean recycled = convertView != null;` right after declaring `holder`, before that branch. After the binding I add an else branch for the null entry. It logs a warning with the position and `getCount()`, and says whether the row keeps an earlier entry's text or stays empty. For three entries where position 1 is null and the row is recycled, the current code logs nothing and shows the old content. The new code logs "getView: entry at position 1 of 3 is null; row keeps the text of an earlier entry". The row itself still shows exactly what it showed before.

For non-null entries, a debug line goes after the three `setText` calls. It records the position out of `getCount()`, whether the row was styled as the current or a done step, whether it was recycled, and the operate state. For the first of three entries on a new row, that reads "getView: position 0 of 3 as current step on a new row, state=" followed by the state text. `getView` runs on every scroll, so this line and the setter lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone enables the tag. `logSetup` runs once per adapter, but I guard its debug line the same way for consistency. The warnings stay unguarded because they mark real faults.

Edge cases. `logSetup` must not call `getCount()`, because that would throw on a null list before the warning could be written. It checks `mData == null` directly and prints "null" as the count in the debug line. In `getView`, calling `getCount()` is safe, because `mData.get(position)` a few lines earlier would already have thrown on a null list.

`Log.isLoggable` has a length limit on tags in older platform versions. "HotelCommonFlowAdapter" is 22 characters, within the 23-character limit, so it is safe. Nothing here touches `getItem`, `getItemId`, the layout, the drawables or the public constructors' signatures. The calls that build two adapters and then set a colour on one compile and behave as before.

A test should pin down a few things. An adapter built over a list containing a null entry must still return the unchanged row from `getView` and must not throw. The setters must still store the new colour, so a later bind uses it. Building with a null list must still succeed, with the failure appearing only at `getCount`. With the tag's log level raised above DEBUG, none of the debug strings should be built. That is hard to assert directly, but it can be covered by checking that `getView` does no extra work on the entity beyond what the current binding already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
     private int nowColor;
     private int doneColor;
     private int type;
+    private static final String TAG = "HotelCommonFlowAdapter";
      
     public HotelCommonFlowAdapter(Context context,List<MyElongCommonFlowDetail> data,int type) {
         super();
@@ -36,6 +38,7 @@
         nowColor = mContext.getResources().getColor(R.color.myelong_flow_now_blue_color);
         doneColor = mContext.getResources().getColor(R.color.myelong_flow_done_color);
         this.type = type;
+        logSetup("HotelCommonFlowAdapter(context, data, type)");
     }
     
   /**
@@ -43,14 +46,45 @@
    * until the list binds them again.
    */
   public void setNowColor(int nowColor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNowColor: " + colorToString(this.nowColor) + " -> " + colorToString(nowColor)
+					+ "; rows already on screen keep the old color until rebound");
+		}
 		this.nowColor = nowColor;
 	}
   /**
    * Sets the color used for every row after the first.
    */
   public void setDoneColor(int nowColor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDoneColor: " + colorToString(this.doneColor) + " -> " + colorToString(nowColor)
+					+ "; rows already on screen keep the old color until rebound");
+		}
 		this.doneColor = nowColor;
 	}
+
+    /**
+     * Reports the adapter's setup to the log once all fields are set, so a missing list or an
+     * unexpected type shows up where the adapter is built rather than while the list draws.
+     * It does not call getCount(), which would throw on a null list.
+     */
+    private void logSetup(String origin) {
+        if (mData == null) {
+            Log.w(TAG, origin + ": flow data is null; getCount() will fail when the list view asks for it");
+        } else if (mData.isEmpty()) {
+            Log.w(TAG, origin + ": flow data is empty; no timeline rows will be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": type=" + type + " (" + (type == 1 ? "blue" : "green") + ")"
+                    + ", entries=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + ", nowColor=" + colorToString(nowColor)
+                    + ", doneColor=" + colorToString(doneColor));
+        }
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
     
     public HotelCommonFlowAdapter(Context context,List<MyElongCommonFlowDetail> data,int now,int done,int type) {
         super();
@@ -59,6 +93,7 @@
         nowColor = now;
         doneColor = done;
         this.type = type;
+        logSetup("HotelCommonFlowAdapter(context, data, now, done, type)");
     }
     
     @Override
@@ -82,6 +117,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
+    	// Taken before the inflate branch reassigns convertView, for the log lines below.
+    	boolean recycled = convertView != null;
     	 // A row is inflated only when the list view has no recycled one. The looked-up child
     	 // views are cached in the tag so recycled rows skip findViewById.
     	 if(convertView == null){
@@ -136,6 +173,17 @@
              holder.time.setText(TextUtils.isEmpty(entity.getOperateTime()) ? "" : entity.getOperateTime());
              holder.state.setText(TextUtils.isEmpty(entity.getOperateState()) ? "" : entity.getOperateState());
              holder.desc.setText(TextUtils.isEmpty(entity.getOperateDesc()) ? "" : entity.getOperateDesc());
+             if(Log.isLoggable(TAG, Log.DEBUG)){
+                 Log.d(TAG, "getView: position " + position + " of " + getCount()
+                         + (position == 0 ? " as current step" : " as done step")
+                         + (recycled ? " on a recycled row" : " on a new row")
+                         + ", state=" + entity.getOperateState());
+             }
+         }else{
+             // A null entry leaves the row untouched, so a recycled row still shows the entry it
+             // was last bound to; say so in the log.
+             Log.w(TAG, "getView: entry at position " + position + " of " + getCount()
+                     + " is null; row " + (recycled ? "keeps the text of an earlier entry" : "stays empty"));
          }
          return convertView;
     }
